While a filter dialog is open, every completed amplifier command makes it do more work than the result needs. It fetches and compares the filter parameter even when a custom filter is showing and the answer is thrown away. When a value has changed, it takes the designer panel out, puts it back and lays the whole dialog out twice, even if the filter type is the same. Please make these updates cheap: no wasted fetch, and no relayout unless the panel or its size really changes. Displayed values, selections and what is sent to the amplifier must stay as they are.

The method that matters most here is handleCommandComplete. It runs after a completed amplifier command, not after a user action, so its cost is paid again and again for as long as the dialog is open. The dialogs are created non-modal by the screens that open them, so the rest of the program keeps working behind them and probably keeps producing commands too. Anything wasteful in this method is therefore repeated in the background.

The first waste is the order of its tests. It calls getFilterParamLocalValue before anything else, then checks that filterWrapper is set, then compares the two wrappers, and only inside that branch asks whether the visible panel is a custom filter. For a custom filter the body does nothing at all. So with the custom panel up, each notice costs a lookup and possibly a full comparison whose outcome cannot matter. The same lookup is also made and dropped while filterWrapper is still null.

The second waste is what happens after a real difference. changeFilter hides the current panel and removes it from the content pane, whatever is chosen next. changePanel then shows the chosen panel, adds it, packs and repaints. After that handleCommandComplete calls pack() once more, although nothing has changed since the pack a moment earlier. The Default button handler and initGui repeat that trailing pack as well.

Take an update where the Butterworth panel is showing and new coefficients arrive with class type still 8448. Under the present lines the panel is hidden, removed, shown, added back to the same cell with the same constraints, and the dialog is packed twice, all to end with the same component in the same place. With the new lines the panel is hidden and shown again, its parent is still the content pane so it is not added, and if its size still equals its preferred size there is no pack, just the repaint.

Now take an update where the class type goes from 8448 to 8192. The single pole panel has to replace the Butterworth one, so the layout really changes. Today that costs two packs. With the new lines the old panel is removed, the new one is added, and there is exactly one pack. For the custom panel the result is simpler still: the notice returns without touching the amplifier's stored value.

I want to keep the hide and show pair even when the panel does not change. The comments beside those calls say that they remove and add the key listeners, and the callers describe the sequence as forcing an update of the panel. Showing the panel is probably also where it reloads its fields from the wrapper. Skipping the whole step for an unchanged type would be faster on paper, but it could leave old numbers on the screen, which is a bad trade. What is expensive and has no purpose is the removal, the re-adding and the packing, so those are what I make conditional.

To decide whether a swap is needed, changePanel has to know which panel was there before changeFilter made its choice. I could keep another field for that, but it would have to be kept in step wherever panels are created or dropped. A local is enough: a small method, updateFilterPanel, remembers the current panel, calls changeFilter, and hands the remembered one to changePanel. All four callers already make the two calls back to back, so they can share it, and nobody can forget the second half.

Whether the chosen panel must be added is a separate question from whether it differs from the previous one. A freshly built panel can be both the previous and the chosen one and still have no parent, for example when a dialog opens on a disabled filter. Comparing references alone would then leave the dialog without a panel. Asking getParent() against the content pane covers this: not placed means add and pack, as today.

The pack decision also needs care. I don't want to assume that every designer panel keeps a fixed size after its contents are refreshed. The constraints use GridBagConstraints.NONE, so after a pack the panel should sit at its preferred size. Comparing getSize() with getPreferredSize() after the panel has been shown therefore tells me whether the dialog still fits. If it does, the pack is skipped; if the panel now wants a different size, it still happens. The repaint stays unconditional, since it is cheap beside a layout and keeps the drawing behaviour as it is.

One case makes this more than a matter of tidiness. changeFilter can write to the working copy, because it ends by storing a class type. If the amplifier holds a class type that has no matching combo entry, the stored copy may go on differing from the amplifier's value, and the update branch would then probably run on each notice. I don't want to alter that comparison here, because it also pulls a rejected or overwritten setting back onto the screen. Making the repeated pass light is the safe remedy.

A comment has to move with the code. In changeFilter the note on the default class type says that the previous panel has already been removed when no name matches; from now on it is only hidden, and it stays chosen. In that fallback the panel keeps its place in the content pane and is simply shown again. The description of changePanel also needs to state when it packs, since it no longer always does so.

A test should count calls to pack() on a subclass of the dialog. It should pin none for an update that keeps the type and the panel size, one for a change of type, and one when the same panel asks for a new preferred size. It should also check that the content pane holds exactly one designer panel after each, that the panel is hidden and shown every time, and that a notice with the custom panel up makes no lookup. It still has to be checked that getFilterParamLocalValue is a plain read, because fewer calls are only invisible if it has no side effect.

@@ -234,12 +234,7 @@
 
         initializeFilterData();
 
-        // changeFilter only removes the old panel and chooses the new one. Without the changePanel
-        // call that follows, the dialog would be left with no filter panel.
-        changeFilter();    // Force update of the filter panel associated with Class Type.
-        changePanel();
-
-        pack();
+        updateFilterPanel();    // Force update of the filter panel associated with Class Type.
 
         // Repaint the frame after change the pack to delete the old panel screen.
         repaint();        
@@ -251,10 +246,12 @@
      * item, then rebuilds the panel.
      */
     protected void handleCommandComplete(CommCommand cmd) {
-        FilterWrapper newValue = MainApplication.progMgr.ampInUse.getFilterParamLocalValue(m_filterParamId);
-
-        if (filterWrapper != null && !filterWrapper.equals(newValue)) {
-            if (!m_visibleFilterPanel.isCustomFilter()) {   // Custom filters don't change dynamically
+        // This runs for every completed command, so the cheap checks come first. Custom filters
+        // don't change dynamically, so for them the local value is not even fetched.
+        if (filterWrapper != null && !m_visibleFilterPanel.isCustomFilter()) {
+            FilterWrapper newValue = MainApplication.progMgr.ampInUse.getFilterParamLocalValue(m_filterParamId);
+
+            if (!filterWrapper.equals(newValue)) {
                 filterWrapper.setFilterArrayData(newValue.getFilterArrayData());
 
                 // setSelectedItem fires the combo's action listener. With the flag set, that
@@ -267,9 +264,7 @@
                 }
                 m_inhibitGuiEvents = false;                 // Re-enable GUI events
 
-                changeFilter();                             // Force update of the filter panel associated with Class Type
-                changePanel();
-                pack();
+                updateFilterPanel();                        // Force update of the filter panel associated with Class Type
             }
         }
     }
@@ -318,8 +313,7 @@
         else {
             filterWrapper.enableFilter (true);
         }
-        changeFilter();    // Force update of the filter panel associated with Class Type.
-        changePanel();
+        updateFilterPanel();    // Force update of the filter panel associated with Class Type.
 
         // For Disabled, the blank panel's inherited calc returns an empty array, which is stored
         // and sent with the enable flag cleared.
@@ -342,16 +336,41 @@
     }
 
     /**
-     * Places the panel that changeFilter chose in row 0, above the controls panel in row 1, and
-     * repacks so the dialog resizes to fit the new panel.
-     */
-    private void changePanel() {
+     * Brings the filter panel in line with the selected filter name. The panel is hidden and shown
+     * again even when the selection keeps the same one, so that it is always updated.
+     */
+    private void updateFilterPanel() {
+        FilterDesignerPanel previousPanel = m_visibleFilterPanel;
+
+        changeFilter();
+        changePanel(previousPanel);
+    }
+
+    /**
+     * Shows the panel that changeFilter chose in row 0, above the controls panel in row 1. The
+     * previous panel is taken out only if another one replaces it. The dialog is repacked only if
+     * a panel was added or the panel in place no longer has its preferred size.
+     */
+    private void changePanel(FilterDesignerPanel previousPanel) {
+        if (previousPanel != null && previousPanel != m_visibleFilterPanel) {
+            getContentPane().remove(previousPanel);
+        }
+
         m_visibleFilterPanel.setVisible(true);  // Adds key listeners
 
-        getContentPane().add(m_visibleFilterPanel, 
-                             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 1, 0, 8), 0, 0));
-        pack();
+        // A newly built panel has no parent yet, even if it is also the previous panel.
+        boolean alreadyPlaced = (m_visibleFilterPanel.getParent() == getContentPane());
+
+        if (!alreadyPlaced) {
+            getContentPane().add(m_visibleFilterPanel,
+                                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 1, 0, 8), 0, 0));
+        }
+
+        // Packing lays out the whole dialog, so skip it when the panel in place still fits.
+        if (!alreadyPlaced || !m_visibleFilterPanel.getSize().equals(m_visibleFilterPanel.getPreferredSize())) {
+            pack();
+        }
 
         // Repaint the frame after change the pack to delete the old panel screen.
         repaint();
@@ -408,10 +427,7 @@
 
         initializeFilterData();
 
-        changeFilter();   // Force update of the filter panel associated with Class Type.
-        changePanel();
-
-        pack();    
+        updateFilterPanel();   // Force update of the filter panel associated with Class Type.
     }    
 
     /**
@@ -430,14 +446,15 @@
         // Maps the selected name to a panel and class type: Custom Bi-Quad to 0, single pole to
         // 8192, and Butterworth to 8448.
         String filter = (String) filterComboBox.getSelectedItem();
-        // Kept if the name matches none of the three. In that case the previous panel, already
-        // removed above, is chosen again.
+        // Kept if the name matches none of the three. In that case the previous panel, hidden
+        // below, stays chosen.
         short classType = 8448;
 
+        // Only hidden here. changePanel takes it out of the content pane if another panel
+        // replaces it.
         if (m_visibleFilterPanel != null)
         {
             m_visibleFilterPanel.setVisible(false);  // Removes key listeners
-            getContentPane().remove(m_visibleFilterPanel);
         }
 
         // Returns before the class type and cutoff are touched, so both keep their stored values
